The live request sheet offers an online and an offline choice as two independent check boxes, so both can be ticked at once and every caller has to sort that out itself. The sheet should keep at most one mode chosen and let the caller ask whether online was picked.

Today the private constructor only stores the root and the twelve views it is given. Among them are two plain CheckBox fields, onLineRadio and offLineRadio. A CheckBox toggles on its own, with no group behind it, so nothing links the two. A user who ticks online and then offline ends up with both ticked. The sheet is meant to offer one mode or the other, and each caller is left to reconcile the pair.

I want the binding to enforce the choice, because it is the one place that holds both views once they are found. I will register an OnCheckedChangeListener on each box in the constructor, after the field assignments. When one box becomes checked, the listener clears the other. I also want a small isOnLineSelected accessor placed after getRoot, so callers read one answer instead of two fields. Replacing the check boxes with a RadioGroup would need a layout change. Routing through the MyRadioButton fields would depend on an API I would still have to check. The listener approach uses only CompoundButton methods that are already on the CheckBox type.

There are some edge cases. A listener only acts when isChecked is true. So when it clears the other box, the other listener fires with false and does nothing, and no loop follows. The layout might inflate with both boxes already checked. The listeners are attached after inflation, so that state would survive, and the constructor therefore clears offLineRadio first when both are set. Unticking the checked box by tapping it still leaves neither selected. In that case isOnLineSelected returns false, which does not mean offline was chosen. A caller that installs its own OnCheckedChangeListener on either box replaces this behaviour, and the comment says so. Callers that only inflate the binding, as the sheet does, keep working unchanged.

As an example, suppose offline is checked and the user taps online. Today both boxes end up checked. With the new constructor, offLineRadio.isChecked() becomes false and isOnLineSelected() returns true. A test should pin that down, along with the reverse direction and the case where both boxes start checked.

@@ -95,12 +95,35 @@
     this.radioOnLine = radioOnLine;
     this.tvCancel = tvCancel;
     this.tvStartApplication = tvStartApplication;
+    // Checking either box clears the other, so at most one mode is chosen at a time. A caller that
+    // sets its own OnCheckedChangeListener on either box replaces this behaviour for that box.
+    if (onLineRadio.isChecked() && offLineRadio.isChecked()) {
+      offLineRadio.setChecked(false);
+    }
+    onLineRadio.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        offLineRadio.setChecked(false);
+      }
+    });
+    offLineRadio.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        onLineRadio.setChecked(false);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the online box is ticked. A false result does not mean offline was chosen,
+   * since the user may have left both boxes unticked.
+   */
+  public boolean isOnLineSelected() {
+    return onLineRadio.isChecked();
   }
 
   @NonNull
